When a home screen card has no image, its message is still laid out as if the image were there. The image is hidden, but the message stays tied to it at the top, bottom and end, so the text is positioned around a view that no longer takes any space. On such cards the message should start directly below the title area and run to the card's end. If the same card view is later filled with an image, the message must go back beside it. Cards with an image must look exactly as they do today.

setupBasicCard decides whether a card has an image: when bigIconId and bigIconAttrRes are both null, it sets mImageView to GONE, and otherwise to VISIBLE. That is all it does about layout. The constraints are written once, in setupViewWithIds, where the message's TOP goes to the image's TOP, its BOTTOM to the image's BOTTOM and its END to the image's START. Nothing revisits those three connections when the image disappears.

ConstraintLayout does not drop a GONE view from the solution. It resolves the view as a point of zero size with its own margins ignored. The message's TOP and BOTTOM then aim at the same horizontal line, and that line is the one where the image's TOP is tied to the bottom of the top barrier. A message with any height cannot fit between two identical lines, so the solver tries to centre it on that line.

Take metadata with bigIconId = null, bigIconAttrRes = null and a cardMessageText that measures 60 px high. Under the present constraints the image collapses to a line, and the centred message wants to reach 30 px above it and 30 px below it. The 30 px above is where the title belongs, because the title's BOTTOM is tied to the top of the same barrier. With the new placement the message's TOP is connected to the barrier's BOTTOM, so all 60 px lie below that line, apart from any top margin that the message has.

The fix has to live in setupBasicCard rather than only in setupViewWithIds. The ids are assigned before any metadata is known, so setupViewWithIds cannot tell whether an image will come. These are also view holders, which can be bound more than once, so the placement has to follow each call. I therefore compute hasImage once in setupBasicCard, use it for the visibility, and pass it on to updateMessagePlacement.

I describe the two arrangements with a small private enum, MessagePlacement, and put the connections for both in connectMessage. setupViewWithIds calls it with BESIDE_IMAGE, which makes the same three connections in the same order as now. The title, image and action button connections do not depend on whether an image is present, so they stay where they are.

For FULL_WIDTH, TOP goes to the top barrier and END goes to the parent's END. BOTTOM is cleared, so the message simply hangs from the barrier at its own height. I considered connecting BOTTOM to the bottom barrier instead. That barrier probably tracks the message as well, and then each would depend on the other for its position. The action button is already tied to the bottom barrier, so it should follow the text without any further connection.

Clearing an anchor has a side effect: ConstraintSet.clear also resets the margin on that side. If I ignored this, a holder that went from no image back to an image would come back without the message's bottom margin, and the text would sit slightly differently from today. I read bottomMargin from the message's layout params first and set it again after the clear. The four-argument connect leaves margins alone, so TOP and END need no such care.

Another option is to build two ConstraintSets up front and apply whichever one fits. A ConstraintSet also records visibility, however, and applyTo writes it back. A set captured during setup could therefore show an action button that setupBasicCard has just hidden. Cloning the container afresh for each change avoids that, because the set then holds the current state. For the same reason I call updateMessagePlacement last in setupBasicCard, after the visibility of both the image and the action button is settled.

Most binds will not change the arrangement, so messagePlacement remembers the current one and updateMessagePlacement returns early when nothing differs. A card with an image is already BESIDE_IMAGE after setupViewWithIds, so filling it costs no extra constraint pass and leaves its layout untouched. The property is null until setupViewWithIds has run. In that state the message keeps the constraints of the inflated layout, because a holder that never asked for its constraints to be rebuilt should not have them rebuilt by a bind.

Rebinding in the other direction shows why the state matters. Suppose one holder first gets metadata without an image and then metadata with bigIconId set. Today both binds leave the message tied to the image, which is right only for the second. With the new lines the first bind moves the message from BESIDE_IMAGE to FULL_WIDTH, and the second moves it back by connecting TOP, BOTTOM and END to the image again. Those connections replace the barrier and parent targets on the same sides, so nothing of the text-only arrangement remains.

Several welcome card holders extend this class, including those for food, steps, weight and pulse check. None of them has to change to compile, since setupBasicCard and setupViewWithIds keep their signatures and the additions are private. One thing still has to be checked: whether any of them leaves both icon fields null and then makes mImageView visible itself. Such a card would now have its message running underneath the image, and it should pass the icon through the metadata instead.

I leave the rest of the binding alone. The attribute image is still applied after the plain resource, a null cardMessageText still leaves the text as it is, and the action button still follows actionButtonTextId. The visibility expression gives the same answer as before for all four combinations of the two icon fields, because VISIBLE is chosen exactly when at least one of them is set.

A test should inflate the binding, call setupViewWithIds and bind without an image, then check the message's layout params: topToBottom is the top barrier's id, bottomToBottom is unset and endToEnd is the parent. Binding again with a bigIconId should give topToTop and bottomToBottom equal to the image id, endToStart equal to the image id, and the original bottomMargin. A third case should bind without an image and without actionButtonTextId and confirm that the button is still GONE afterwards, since the constraint pass also writes visibility back. The last case skips setupViewWithIds and expects the inflated constraints to survive a bind.

@@ -2,13 +2,15 @@
  * Shared base for home welcome cards built on HomescreenBaseCardBinding. Subclasses call
  * setupViewWithIds from their init to give the generic views card-specific ids and rebuild the
  * constraints for them. From setupWithContent they then call setupBasicCard to fill the title,
- * image, message and action button from HomeFeedItemMetaData. The views are held through the
+ * image, message and action button from HomeFeedItemMetaData, and to let the message run to the
+ * card's end when there is no image. The views are held through the
  * binding, so these fields still point to the same views after their ids change. screenDispatcher
  * is created lazily on first access.
  */
 package com.velvevia.ccm.homescreen
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.IdRes
@@ -31,6 +33,21 @@
     val mCardMessageView: TextView = viewBinding.homescreenCardMessage
     val mActionButton: MaterialButton = viewBinding.homescreenCardActionButton
     val mImageView: ImageView = viewBinding.homescreenCardImage
+
+    private enum class MessagePlacement {
+        /** On the image's start side, sharing its vertical span. */
+        BESIDE_IMAGE,
+
+        /** Below the title area and up to the card's end, for cards without an image. */
+        FULL_WIDTH
+    }
+
+    /**
+     * The placement last given to the message, or null while it still has the constraints of the
+     * inflated layout because setupViewWithIds has not run.
+     */
+    private var messagePlacement: MessagePlacement? = null
+
     /**
      * Built the first time a subclass uses it, for example on a button tap, and reused afterwards.
      */
@@ -51,8 +68,8 @@
 
             // Hides the image only when neither an image resource nor an attribute-based image is
             // given, and shows it again otherwise.
-            if (bigIconId == null && bigIconAttrRes == null) mImageView.visibility = View.GONE
-            else mImageView.visibility = View.VISIBLE
+            val hasImage = bigIconId != null || bigIconAttrRes != null
+            mImageView.visibility = if (hasImage) View.VISIBLE else View.GONE
             // When both image sources are set, the attribute image applied just below is set last
             // and replaces this one.
             bigIconId?.let {
@@ -73,12 +90,17 @@
             } ?: kotlin.run {
                 mActionButton.visibility = View.GONE
             }
+
+            // Comes last, because applying constraints also writes back the visibilities that were
+            // recorded when the container was cloned.
+            updateMessagePlacement(hasImage)
         }
     }
 
     /**
      * The ids must be assigned before cloning and connecting, because ConstraintSet addresses
-     * views only by id.
+     * views only by id. The message starts out beside the image, and setupBasicCard moves it when
+     * the card turns out to have none.
      */
     fun setupViewWithIds(
         @IdRes cardRootId: Int,
@@ -109,15 +131,51 @@
         // bottom barrier.
         constraintSet.connect(titleId, ConstraintSet.BOTTOM, topBarrierId, ConstraintSet.TOP)
         constraintSet.connect(imageId, ConstraintSet.TOP, topBarrierId, ConstraintSet.BOTTOM)
-        // The message shares the image's vertical span and ends at the image's start, so it sits
-        // beside the image on its start side.
-        constraintSet.connect(messageId, ConstraintSet.TOP, imageId, ConstraintSet.TOP)
-        constraintSet.connect(messageId, ConstraintSet.BOTTOM, imageId, ConstraintSet.BOTTOM)
-        constraintSet.connect(messageId, ConstraintSet.END, imageId, ConstraintSet.START)
+        connectMessage(constraintSet, MessagePlacement.BESIDE_IMAGE)
         constraintSet.connect(actionButtonId, ConstraintSet.TOP, bottomBarrierId, ConstraintSet.BOTTOM)
 
         // Writes the edited constraints back to the container. Until this call, no layout change
         // takes effect.
         constraintSet.applyTo(viewBinding.cardContainer)
     }
+
+    /**
+     * Moves the message to the placement that fits the card's content. Does nothing when it is
+     * already there, or when setupViewWithIds has not run.
+     */
+    private fun updateMessagePlacement(hasImage: Boolean) {
+        val wanted =
+            if (hasImage) MessagePlacement.BESIDE_IMAGE else MessagePlacement.FULL_WIDTH
+        if (messagePlacement == null || messagePlacement == wanted) return
+
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(viewBinding.cardContainer)
+        connectMessage(constraintSet, wanted)
+        constraintSet.applyTo(viewBinding.cardContainer)
+    }
+
+    private fun connectMessage(constraintSet: ConstraintSet, placement: MessagePlacement) {
+        val messageId = mCardMessageView.id
+        val imageId = mImageView.id
+
+        when (placement) {
+            MessagePlacement.BESIDE_IMAGE -> {
+                constraintSet.connect(messageId, ConstraintSet.TOP, imageId, ConstraintSet.TOP)
+                constraintSet.connect(messageId, ConstraintSet.BOTTOM, imageId, ConstraintSet.BOTTOM)
+                constraintSet.connect(messageId, ConstraintSet.END, imageId, ConstraintSet.START)
+            }
+            MessagePlacement.FULL_WIDTH -> {
+                val topBarrierId = viewBinding.topContentBarrier.id
+                val params = mCardMessageView.layoutParams as ViewGroup.MarginLayoutParams
+                constraintSet.connect(messageId, ConstraintSet.TOP, topBarrierId, ConstraintSet.BOTTOM)
+                // Clearing also resets the margin, which is needed again once an image returns.
+                constraintSet.clear(messageId, ConstraintSet.BOTTOM)
+                constraintSet.setMargin(messageId, ConstraintSet.BOTTOM, params.bottomMargin)
+                constraintSet.connect(
+                    messageId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END
+                )
+            }
+        }
+        messagePlacement = placement
+    }
 }
